On step one of the P3b sequence, the on-screen Back button opens the P3b entry screen, but the device's system back key does not. It only closes this screen and shows whatever is left underneath. Because every screen in the sequence closes itself when you leave it, that is usually not the entry screen, and it may close the app. The system back key should go to the same place as the Back button.

The Back button's listener calls startActivityP3bSchritt1Back(), which launches P3bActivity, and then calls finish(). The comment there explains the design. Because this step finishes itself after each launch, it never stays on the back stack, so going backwards is always a new, explicit launch of the earlier screen. The activity does not override onBackPressed, though. When the user presses the system back key, the framework's default runs, and that only finishes the activity. This step is reached from P3bSchritt2Activity (whose backward launch targets this class) and from P3bSchritt1UpActivity. Those screens probably follow the same launch-then-finish pattern, so none of them is still on the stack. The default back behaviour therefore most likely drops the user on an unrelated screen or ends the task. That contradicts the navigation model the comment describes.

The fix is to route the system back key through the same path as the Back button. I will move the "launch the earlier screen, then finish" pair into one private helper. Both the button listener and a new onBackPressed override will call it. The override deliberately does not call super.onBackPressed(), because the default finish-only behaviour is exactly what has to be replaced. I considered copying the two calls into onBackPressed. That would leave two places to keep in sync, and the explaining comment would sit on only one of them. I also considered launching P3bActivity with back-stack flags so the system stack would carry the navigation. That would change how every other screen in the sequence behaves, which is more than this step should decide alone.

The helper still goes through the protected startActivityP3bSchritt1Back(). Any subclass that redirects Back will have the system key follow the same redirect. The other four buttons stay exactly as they are, and no extras are added to any intent. The old comment inside the Back listener moves to the helper's Javadoc and now mentions both triggers, so it stays accurate. Nothing changes for the callers that launch this class; they still start it with a plain intent.

Take a user on step one. Today, tapping the on-screen Back button starts P3bActivity and finishes this activity. Pressing the system back key only finishes this activity and shows whatever remains below. After the change, both actions start P3bActivity and finish this activity, so the two give the same result.

A test, for example with Robolectric, should do two things for each path. First, it calls onBackPressed(), or performs a click on the Back button. Then it checks that the next started activity's component is P3bActivity and that isFinishing() returns true. It should also confirm that the Forward button still leads to P3bSchritt2Activity, so that only backward navigation has changed.

@@ -49,10 +49,7 @@
         buttonP3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after the launch keeps this step off the back stack. Moving backwards
-                // is therefore always an explicit new launch of the earlier screen.
-                startActivityP3bSchritt1Back();
-                finish();
+                navigateP3bSchritt1Back();
             }
         });
 
@@ -71,6 +68,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key takes the same way as the Back button. The default behaviour would only
+     * finish this screen and reveal whatever is left underneath it, which is usually not
+     * P3bActivity because every screen of the sequence finishes itself on leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP3bSchritt1Back();
+    }
+
+    /**
+     * Finishing after the launch keeps this step off the back stack. Moving backwards is
+     * therefore always an explicit new launch of the earlier screen, whether it is triggered by
+     * the Back button or by the system back key.
+     */
+    private void navigateP3bSchritt1Back() {
+        startActivityP3bSchritt1Back();
+        finish();
     }
 
     protected void startActivityP3bSchritt1Startseite(){
